The Volc tests pin down caching only for face retouching and for the expression of emotion editing. Nothing shows that the age in age generation or the style in style conversion is part of what tells inputs apart, or that different operations on the same image stay apart. The per-operation test also never checks how many requests each call sends, so an operation that sent two, or answered from a wrong cache entry, would pass. The tests should cover every operation's request count, and a repeated input versus a changed age, style or operation.

Today the first test builds a list of eight lambdas, one per operation, and runs each on a fresh image. For each it checks success and the 3 x 2 size of the bitmap, then waits for one statistic per KeyType. It never looks at VolcStandIn.REQUESTS. An operation that sent two requests, or none because some cache answered, would pass as long as a bitmap of the right size came back. Since every call there uses a new image, exactly one request per call is what the caching test elsewhere implies, so saying it out loud costs nothing and closes that gap.

The caching test shows three things. A repeated facePretty call on the same image adds no request. emotionEdit with LAUGH adds one. POUT on the same image adds another. That alone does not prove the expression belongs to the cache key. The other two operations with an extra argument, ageGeneration with its age and imgStyleConversion with its style, have no such check. If the age were left out of the key, asking for age 30 after age 60 on the same image would quietly return the age-60 picture, and no test would notice. The same holds for the style. It also holds for two different operations on one image, which the existing test touches only once, with facePretty against emotionEdit.

The current request check is also one-sided for emotions. It shows that a new expression goes out, but not that going back to an expression already sent comes from the cache again. A key that ignored the expression and simply never cached emotionEdit would satisfy the LAUGH and POUT assertions as they stand.

The counting pattern is already written out by hand in the caching test. It reads requests() into before, runs the call, and compares. Repeating that for every new case would bury the intent. I am writing two small helpers beside requests() and recorded(). One runs an operation, asserts success with the message as the failure text, and asserts the count grew by exactly one. Its counterpart asserts success, a non-null bitmap and an unchanged count. Both return the Result so callers can still look at the bitmap. Each measures its own before, right before its call. That is equivalent to the existing test's single before plus an offset, and it states the expectation for each call separately.

The eight lambdas in the first test are also needed by a new test that runs every operation on one image. Rather than copy the list, I am moving it into a method next to run(). It returns the same List.of with the same arguments: SMILE, an age of 60 and ImgStyleType.sketch. The first test then loops over operations(). Its comment saying the eight KeyTypes match "the eight operations above" would become false once the list is no longer above, so it now points at operations().

In the first test, run plus assertTrue(result.msg, result.success) becomes the fresh-request helper, which makes the same success assertion with the same message and adds the count. The width and height checks stay as they are, and so does the statistics wait. No check is dropped. Take the first image, coloured 0x112233. Today f3DGameCartoon on it passes on success and size alone. After the change, if REQUESTS held N entries before the call, it must hold N + 1 afterwards.

For the age, one new test takes a single image and runs ageGeneration with 60, then 60 again, then 30, then 30 again, then 60 once more. With the count starting at N, the sequence must read N + 1, N + 1, N + 2, N + 2, N + 2. Under a key that ignored the age, the first call with 30 would be answered from the cache. The count would stay at N + 1 and the fresh-request helper would fail there. The final 60 shows the first entry was not overwritten by the second.

For the style, I only know ImgStyleType.sketch by name. So the test walks ImgStyleType.values() and takes the first value that is not sketch, and asserts one was found, so the test cannot pass vacuously. Because the lambda needs an effectively final variable, the found style is copied into a local before use. I deliberately take one other style rather than all of them. VolcStandIn.LIMIT caps requests, and per the limit test a sixth call fails with a LIMIT of 5. I do not know how many styles exist, and running every one could hit the limit and make the test fail for the wrong reason. Sketch fresh, sketch cached, other fresh, other cached keeps it at two requests.

The test across operations runs all eight operations from operations() on one image. Each must add one request. Then all eight run again on that image, and each must come from the cache with a 3 x 2 bitmap. Assuming each operation draws on its own KeyType, as the eight statistics in the first test suggest, that is one request per type, far below the limit. This shows the operation itself is part of the key. Without it, enhancePhoto after facePretty on the same image could return the retouched face. It also shows every operation caches, not just facePretty.

For emotions, the existing test ends with POUT at before + 2. I am appending a cached LAUGH call there. The count must stay at before + 2, which pins the other half of the expression check.

StandInServer.start() runs before each test and probably resets the stand-in's counters. Even if it does not, the new tests stay correct: they compare counts relative to their own calls, never absolute totals. The limit test also loops until the first failure, so earlier use of the age key at worst makes it fail sooner, which it already tolerates. The age test adds two ageGeneration requests. If counters did carry over between tests, this could only shorten the limit test's loop, not break it.

The class header lists what the tests check, so it has to change to match. The first item now includes exactly one request per new input. The caching item names operation, expression, age and style as the things that make a new request. It still counts four things, and the remarks about the limit, the empty app name and reading under each list's lock are kept unchanged.

Nothing outside this class calls into it. VolcJalleVio's public calls are used exactly as before, the Result class and run() keep their shape, and no new import is needed: List, BiConsumer, ImgStyleType and assertNotNull are already imported. The limit test and the missing-key test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VolcJalleVio, with StandInServer started before each test. They check four
- * things. Every operation returns an image of the input's 3 x 2 size. A repeated input is answered
- * without a new request, while a different expression makes one. Reaching VolcStandIn.LIMIT fails
- * the call, after which a different key is fetched and used. An empty app name gets the key
+ * things. Every operation returns an image of the input's 3 x 2 size and sends exactly one request
+ * for a new input. A repeated input is answered without a new request, while a different
+ * operation, expression, age or style on the same image makes one. Reaching VolcStandIn.LIMIT
+ * fails the call, after which a different key is fetched and used. An empty app name gets the key
  * lookup's message. Outcomes are read from VolcStandIn.REQUESTS and STATISTICS, each read while
  * holding that list's lock.
  */
@@ -95,31 +96,9 @@
         return result;
     }
 
-    private static int requests() {
-        // Reads under the list's own monitor, the same lock used for every access to these lists
-        // in this class.
-        synchronized (VolcStandIn.REQUESTS) {
-            return VolcStandIn.REQUESTS.size();
-        }
-    }
-
-    private static boolean recorded(String statistic) {
-        synchronized (VolcStandIn.STATISTICS) {
-            return VolcStandIn.STATISTICS.contains(statistic);
-        }
-    }
-
-    @Before
-    public void setUp() throws Exception {
-        StandInServer.start();
-        // A created activity serves as the LifecycleOwner passed with every call.
-        owner = Robolectric.buildActivity(FragmentActivity.class).create().get();
-        volc = new VolcJalleVio(new ApiConfig("xinyikan"));
-    }
-
-    @Test
-    public void eachOperationReturnsTheDerivedImageAndRecordsSuccess() throws Exception {
-        List<BiConsumer<String, Result>> operations = List.of(
+    /** The eight operations, with SMILE, an age of 60 and the sketch style where one is taken. */
+    private List<BiConsumer<String, Result>> operations() {
+        return List.of(
                 (image, r) -> volc.f3DGameCartoon(owner, image, r),
                 (image, r) -> volc.facePretty(owner, image, r),
                 (image, r) -> volc.enhancePhoto(owner, image, r),
@@ -128,15 +107,61 @@
                 (image, r) -> volc.ageGeneration(owner, image, 60, r),
                 (image, r) -> volc.eyeClose2Open(owner, image, r),
                 (image, r) -> volc.imgStyleConversion(owner, image, ImgStyleType.sketch, r));
-        for (BiConsumer<String, Result> operation : operations) {
-            Result result = run(operation, newImage());
-            assertTrue(result.msg, result.success);
+    }
+
+    private static int requests() {
+        // Reads under the list's own monitor, the same lock used for every access to these lists
+        // in this class.
+        synchronized (VolcStandIn.REQUESTS) {
+            return VolcStandIn.REQUESTS.size();
+        }
+    }
+
+    private static boolean recorded(String statistic) {
+        synchronized (VolcStandIn.STATISTICS) {
+            return VolcStandIn.STATISTICS.contains(statistic);
+        }
+    }
+
+    /** Runs the operation and checks that it succeeded and sent exactly one new request. */
+    private Result runFresh(BiConsumer<String, Result> operation, String image) throws InterruptedException {
+        int before = requests();
+        Result result = run(operation, image);
+        assertTrue(result.msg, result.success);
+        assertEquals(before + 1, requests());
+        return result;
+    }
+
+    /** Runs the operation and checks that it succeeded from the cache, sending no request. */
+    private Result runCached(BiConsumer<String, Result> operation, String image) throws InterruptedException {
+        int before = requests();
+        Result result = run(operation, image);
+        assertTrue(result.msg, result.success);
+        assertNotNull(result.bitmap);
+        assertEquals(before, requests());
+        return result;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        StandInServer.start();
+        // A created activity serves as the LifecycleOwner passed with every call.
+        owner = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        volc = new VolcJalleVio(new ApiConfig("xinyikan"));
+    }
+
+    @Test
+    public void eachOperationReturnsTheDerivedImageAndRecordsSuccess() throws Exception {
+        for (BiConsumer<String, Result> operation : operations()) {
+            // A new image each time, so every operation must send exactly one request of its own.
+            Result result = runFresh(operation, newImage());
             // The returned bitmap keeps the input's 3 x 2 size.
             assertEquals(3, result.bitmap.getWidth());
             assertEquals(2, result.bitmap.getHeight());
         }
         // Statistics arrive asynchronously, so the test waits for each KeyType's name plus :true,
-        // for example VOLC_FACE_PRETTY:true. The eight types match the eight operations above.
+        // for example VOLC_FACE_PRETTY:true. The eight types match the eight operations in
+        // operations().
         for (KeyType type : KeyType.values()) {
             Wait.until(() -> recorded(type.name() + ":true"));
         }
@@ -160,6 +185,57 @@
         assertEquals(before + 1, requests());
         assertTrue(run((i, r) -> volc.emotionEdit(owner, i, EmotionEditType.POUT, r), image).success);
         assertEquals(before + 2, requests());
+        // Returning to LAUGH repeats an earlier input, so it must come from the cache.
+        runCached((i, r) -> volc.emotionEdit(owner, i, EmotionEditType.LAUGH, r), image);
+    }
+
+    @Test
+    public void sameInputWithAnotherAgeIsNewRequest() throws Exception {
+        // The image stays the same while the age changes. Each age is sent once, and repeating an
+        // age already sent comes from the cache, which shows the age is part of what tells inputs
+        // apart.
+        String image = newImage();
+        runFresh((i, r) -> volc.ageGeneration(owner, i, 60, r), image);
+        runCached((i, r) -> volc.ageGeneration(owner, i, 60, r), image);
+        runFresh((i, r) -> volc.ageGeneration(owner, i, 30, r), image);
+        runCached((i, r) -> volc.ageGeneration(owner, i, 30, r), image);
+        runCached((i, r) -> volc.ageGeneration(owner, i, 60, r), image);
+    }
+
+    @Test
+    public void sameInputWithAnotherStyleIsNewRequest() throws Exception {
+        // Any style other than sketch will do. Only one is taken, so the test stays well below
+        // VolcStandIn.LIMIT whatever the number of styles.
+        ImgStyleType other = null;
+        for (ImgStyleType style : ImgStyleType.values()) {
+            if (style != ImgStyleType.sketch) {
+                other = style;
+                break;
+            }
+        }
+        assertNotNull(other);
+        ImgStyleType second = other;
+        String image = newImage();
+        runFresh((i, r) -> volc.imgStyleConversion(owner, i, ImgStyleType.sketch, r), image);
+        runCached((i, r) -> volc.imgStyleConversion(owner, i, ImgStyleType.sketch, r), image);
+        runFresh((i, r) -> volc.imgStyleConversion(owner, i, second, r), image);
+        runCached((i, r) -> volc.imgStyleConversion(owner, i, second, r), image);
+    }
+
+    @Test
+    public void eachOperationSendsItsOwnRequestForTheSameImage() throws Exception {
+        // One image goes through every operation. The operation is part of what tells inputs
+        // apart, so each must send its own request, and a second pass must send none.
+        String image = newImage();
+        List<BiConsumer<String, Result>> operations = operations();
+        for (BiConsumer<String, Result> operation : operations) {
+            runFresh(operation, image);
+        }
+        for (BiConsumer<String, Result> operation : operations) {
+            Result cached = runCached(operation, image);
+            assertEquals(3, cached.bitmap.getWidth());
+            assertEquals(2, cached.bitmap.getHeight());
+        }
     }
 
     @Test
